The two real schema steps, 8 → 9 and 9 → 10, each spell out their own anonymous migration class. Each class repeats the same pattern of running SQL statements one after another. Adding a step means copying that boilerplate again, and the statement order is buried in method bodies. I want each step declared as its version pair plus the ordered statements it runs, with exactly the same SQL executed as today.

Today MIGRATION_8_9 is an anonymous Migration subclass whose migrate loops over DROP_TABLES and then over CREATE_TABLES_V9, calling execSQL on each. MIGRATION_9_10 is another anonymous subclass that calls execSQL five times in a row: ADD_POST_LANGUAGE, RENAME_STICKY_POST_V9, CREATE_STICKY_POST_V10, COPY_STICKY_POST_V9, DROP_STICKY_POST_V9. Both do the same thing, running a fixed, ordered list of statements. Only the list differs, yet each one restates the override, the annotation and the calls. The SQL itself already lives in named constants, so the bodies hold nothing of their own beyond the order.

I will introduce one private nested step class, next to the existing UnchangedStep. It takes the version pair and the statements to run, and its migrate executes them in order. I let it take batches of statements, String[]..., rather than a flat list. That way 8 → 9 can pass DROP_TABLES and CREATE_TABLES_V9 as they stand, without a helper to join two arrays. 9 → 10 passes a single inline array of its five constants. I considered folding UnchangedStep into the new class as a step with no batches. That would mean rewriting all seven MIGRATION_x_y declarations for no behavioural gain, and UnchangedStep already states its intent clearly, so it stays.

The public fields keep their names and their declared type Migration, so the addMigrations calls that register them in AppDatabase still compile unchanged. DROP_TABLES and the CREATE constants that AppDatabase_Impl reads are not touched. Static initialisation order matters here. The new step captures DROP_TABLES and CREATE_TABLES_V9 by reference at construction, and both are declared and initialised above the migration fields, so neither can be null when MIGRATION_8_9 is built. The arrays are never mutated, so holding them directly is safe.

Concretely, upgrading a version 8 database still runs the seven DROP TABLE IF EXISTS statements first, blocked_writers through sticky_post. The seven v9 CREATE statements follow in the same order, fourteen execSQL calls in all, exactly as the two loops do now. Upgrading from 9 still adds post_language and renames sticky_post to sticky_post_v9. It then creates the v10 sticky_post keyed by sticky_post_fire_base_key, copies the rows that have a key, and drops sticky_post_v9, in that order. A v9 sticky_post row with a null firebase key is still dropped by the copy's WHERE clause, because the SQL is identical.

A migration test should pin the statement order for both steps, for example with a recording SupportSQLiteDatabase or Room's MigrationTestHelper. It should check that 8 → 9 yields empty tables at the v9 shape. It should also check that 9 → 10 keeps keyed sticky_post rows, discards unkeyed ones, and leaves posts_table with a nullable post_language column.

@@ -59,30 +59,34 @@
     public static final Migration MIGRATION_6_7 = new UnchangedStep(6, 7);
     public static final Migration MIGRATION_7_8 = new UnchangedStep(7, 8);
 
-    public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
+    public static final Migration MIGRATION_8_9 = new StatementStep(8, 9, DROP_TABLES, CREATE_TABLES_V9);
+
+    public static final Migration MIGRATION_9_10 = new StatementStep(9, 10, new String[]{ADD_POST_LANGUAGE,
+            RENAME_STICKY_POST_V9, CREATE_STICKY_POST_V10, COPY_STICKY_POST_V9, DROP_STICKY_POST_V9});
+
+    private Migrations() {
+    }
+
+    /**
+     * A step that runs its batches of statements, and the statements of each batch, in the order given.
+     */
+    private static final class StatementStep extends Migration {
+
+        private final String[][] batches;
+
+        StatementStep(int startVersion, int endVersion, String[]... batches) {
+            super(startVersion, endVersion);
+            this.batches = batches;
+        }
+
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            for (String drop : DROP_TABLES) {
-                database.execSQL(drop);
-            }
-            for (String create : CREATE_TABLES_V9) {
-                database.execSQL(create);
+            for (String[] batch : batches) {
+                for (String statement : batch) {
+                    database.execSQL(statement);
+                }
             }
         }
-    };
-
-    public static final Migration MIGRATION_9_10 = new Migration(9, 10) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(ADD_POST_LANGUAGE);
-            database.execSQL(RENAME_STICKY_POST_V9);
-            database.execSQL(CREATE_STICKY_POST_V10);
-            database.execSQL(COPY_STICKY_POST_V9);
-            database.execSQL(DROP_STICKY_POST_V9);
-        }
-    };
-
-    private Migrations() {
     }
 
     /**
